Screens that pad their top content only have the status bar height to go on, so a notch taller than the status bar can cover that content. Add ScreenUtils.getTopInset(Context), returning in pixels the distance that clears both. Existing results must stay the same.

The class knows about the notch and the status bar separately, but the only place that combines a notch figure with anything is getFullHeight, which adds it to the display height. Nothing answers how far down content must start to be clear of both obstructions. StudioFragment sets a layout height straight from getStatusBarHeight, which is enough only while the notch is no taller than the bar. Moving that caller over is a separate decision, so I leave it alone here.

The two obstructions overlap at the top edge, so the right combination is the larger of the two, not their sum. Changing getStatusBarHeight itself to include the notch would be shorter for callers, but it would alter what they get today and make the name untrue. A separate public method avoids both. It needs the same guarded notch lookup that getFullHeight has inline: ask hasNotch first, then take element 1 of getNotchSize, otherwise 0. I move that expression into a private helper so the two methods cannot drift apart, and getFullHeight keeps its local variable and its sum.

Take a display height of 2200, a status bar of 72 and a notch of 100. getFullHeight gives 2300 now and still gives 2300 afterwards, while the best top offset a caller can get from the status bar alone is 72, leaving 28 pixels under the notch; getTopInset gives 100. With a status bar of 90 and a notch of 80 it gives 90, and with no notch and a bar of 72 it gives 72.

If hasNotch is true but the size lookup falls back to [0, 0], the notch counts as 0 and the status bar height wins, which is a sensible floor. The method takes no account of rotation, so it is meant for portrait layouts, where the notch is at the top. Tests should pin the taller notch, the taller bar and the no-notch case, plus an unchanged getFullHeight with and without a notch. The header comment summarises what the class computes, so it has to mention the new result too.

@@ -1,6 +1,7 @@
 /*
  * Reads notch presence and size through a vendor utility class loaded by reflection, reads the
- * status bar height resource, and adds the notch height to the display height in getFullHeight.
+ * status bar height resource, adds the notch height to the display height in getFullHeight, and
+ * takes the larger of the notch and status bar heights in getTopInset.
  */
 package unnamed;
 
@@ -72,8 +73,23 @@
      * 获取全面屏高度（显示高度 + 刘海高度）。
      */
     public static int getFullHeight(Context ctx) {
-        // getNotchSize is called only when hasNotch is true; its fallback [0, 0] adds nothing.
-        int notchOffset = hasNotch(ctx) ? getNotchSize(ctx)[1] : 0;
+        int notchOffset = getNotchHeight(ctx);
         return ctx.getResources().getDisplayMetrics().heightPixels + notchOffset;
     }
+
+    /**
+     * 获取竖屏顶部安全距离（px）：状态栏高度与刘海高度中的较大值。
+     */
+    public static int getTopInset(Context ctx) {
+        // The notch and the status bar overlap at the top edge, so the heights are not summed.
+        return Math.max(getStatusBarHeight(ctx), getNotchHeight(ctx));
+    }
+
+    /**
+     * 获取刘海高度（px），没有刘海时返回 0。
+     */
+    private static int getNotchHeight(Context ctx) {
+        // getNotchSize is called only when hasNotch is true; its fallback [0, 0] gives 0.
+        return hasNotch(ctx) ? getNotchSize(ctx)[1] : 0;
+    }
 }
